The step that brings the volume object's focus and mute state in line with the listener is written out twice in the USB control class, once in the capability check and once in play. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both checkDeviceCapabilities and play contain the same block under the 音量の更新 comment. If volume is not null, it sets focus from listener.isVolumeAvailable() != 0 and mute from listener.getSavedVolume() != 0. The copies differ only in a comment. The mapping is not self-evident, since a method called getSavedVolume decides the muted flag, so anyone who corrects or extends it in one copy has to know that the other exists. If they diverged, the volume state would depend on which path ran last.

I move the block into one private method, refreshVolumeState, directly below checkDeviceCapabilities, and call it from both spots. The null check goes inside, because a control without a volume object is a normal case and leaving the check at the call sites would keep half of the repetition. Merging more of the two methods is tempting, but they probably treat failures differently on the way to this point, and a shared version would then need flags or result codes. The volume step is identical in both and takes no parameters, so it is the clean part to share.

The order of calls matters and stays as it is: isVolumeAvailable is asked first, then getSavedVolume. In play the refresh must still come before the isVolumeAvailable() check that follows it, since that check probably reads the focus just set. The remark that the refresh runs for a new or an existing connection still holds at the call in checkDeviceCapabilities, so it stays there.

With a listener returning 1 from isVolumeAvailable and 0 from getSavedVolume, the present lines call setFocused(true) and setMuted(false), and so does the new method from either path. With volume null, neither listener method is called by this step, before or after. UsbPlayer reaches these paths through initialize() and play() and needs no adjustment. A test should pin down both listener results for each path, and the case without a volume object.

@@ -194,14 +194,21 @@
             }
         }
 
-        // 音量の更新
+        // Runs whether the connection was just opened or already existed.
+        refreshVolumeState();
+
+        return true;                // finish check
+    }
+
+    /**
+     * 音量の更新
+     * Sets UsbVolume's focus and mute state from the listener; does nothing without a UsbVolume.
+     */
+    private void refreshVolumeState() {
         if (volume != null) {
-            // Runs whether the connection was just opened or already existed.
             volume.setFocused(listener.isVolumeAvailable() != 0);
             volume.setMuted(listener.getSavedVolume() != 0);
         }
-
-        return true;                // finish check
     }
 
     /**
@@ -363,11 +370,7 @@
             }
         }
 
-        // 音量の更新
-        if (volume != null) {
-            volume.setFocused(listener.isVolumeAvailable() != 0);
-            volume.setMuted(listener.getSavedVolume() != 0);
-        }
+        refreshVolumeState();
 
         if (isVolumeAvailable()) {
             // Pushes the stored percent to the native volume once per UsbControl.
